Tapping the crossword grid always gives a short haptic buzz, even when the tap does nothing: a tap on a black square, any tap once the puzzle is solved, or a second tap on the cursor cell where no word runs the other way. This makes the vibration meaningless as feedback. Moving the cursor can also turn the direction to one in which no word runs through that cell. A tap should buzz only when it actually moves the cursor or turns the direction. The direction should only ever turn to a way in which a word runs.

The tap branch of `e` is the `default` case. It calls `Haptics.playShortBuzz()` unconditionally before it looks at the cell at all. After that it checks `puzzleGrid.isLetterCell(cell) && !puzzleState.isSolved()`. If the cell is the cursor cell, it turns the direction only when `wordAt` finds a word in the opposite direction. Otherwise it calls `moveCursor` and turns the direction whenever no word runs through the new cell in the current direction. The existing comments already admit both weak points: the buzz fires even for taps that change nothing, and the turn after a move never checks whether a word runs the other way.

The cause is structural. The branch has no notion of whether anything happened. All paths fall through to the same `return l4.y_2.a`, so the buzz cannot depend on the outcome as long as it is placed before the checks and run unconditionally, which is exactly what the current code does. I want the tap logic to report its effect. I am pulling it into a private static helper that applies the tap and returns true only when the cursor moved or the direction turned. The branch then buzzes on true and still returns `l4.y_2.a` as before. Callers of kind 3 see the same return value. Only the side effects change.

I considered keeping everything inline with a local boolean set in each branch. That works, but early returns read more clearly for the three ways a tap can do nothing: a non-letter cell, a solved puzzle, and a repeat tap with no crossing word. A helper also keeps `e` a plain dispatcher, in line with the other kinds. I am not introducing a variable of the direction type, because its type is only reachable through `currentDirection()` and `opposite()`. I repeat those calls instead, as the current code already does.

For the move case I am tightening the turn condition. It now requires both that `wordAt(cell, currentDirection())` is null and that `wordAt(cell, currentDirection().opposite())` is non-null. On a normal grid every letter cell belongs to at least one word, so this usually matches today's behaviour. The difference shows only for a letter cell that belongs to no word. Today the direction turns to a way with no word. Afterwards it is left alone. A move always counts as an effect, since the cell differs from the cursor. So moving the cursor still buzzes whether or not the direction turns.

Two examples show the difference. First, tap a black square while solving. Today the result is one buzz and no state change. Afterwards nothing happens at all. Second, tap the cursor cell where only an across word runs while the direction is across. Today the device buzzes and `wordAt` for down returns null, so nothing else happens. Afterwards the helper returns false and there is no buzz. Tapping a fresh cell that has only a down word while the direction is across both moves the cursor and turns to down, with one buzz, before and after.

The evaluation order of the guard stays the same. `isLetterCell` is checked first, and `isSolved` is consulted only for letter cells, because the negated condition is a short-circuit or in the same order. `puzzleState.direction` is now read only after the guard passes, which is harmless because reading the field has no effect.

Nothing else in the class needs to change beyond the header comment. That comment has to mention that the buzz now depends on the outcome. The inline comment about the buzz playing before the checks would become false, so I am replacing it. The note that the other way is not checked also goes, and the new helper's comments describe the stricter rule instead. Kinds 0 to 2 and the `invoke` bridge stay untouched. The cell-to-string mapping that `PuzzleState` uses for kind 0 and the clue selection `StartScreenContent` uses for kind 1 behave as before.

A test should pin down several cases with a stubbed haptics call. A black cell gives no buzz and leaves cursor and direction unchanged. A tap after solving gives no buzz. A repeat tap on the cursor cell with no crossing word gives no buzz and no turn. A repeat tap with a crossing word gives one buzz and the opposite direction. A move to a cell without a word in the current direction turns only when the opposite word exists. A plain move buzzes exactly once.

@@ -2,7 +2,7 @@
  * Dispatches four callbacks over one shared PuzzleState by kind. Kind 0 maps a cell index to a
  * one-character string, kind 1 selects the word for a clue, and kind 2 returns the cell's
  * Character, possibly null. Any other kind handles a tap on a cell by moving the cursor or
- * flipping the direction.
+ * flipping the direction, and plays a short buzz only when the tap actually changed either.
  */
 package app.crossword;
 
@@ -39,25 +39,9 @@
                 return (Character) puzzleState.cells.get(((Integer) obj).intValue());
             default:
                 int cell = (Integer) obj;
-                // The buzz plays before the checks, so even taps that change nothing trigger it.
-                Haptics.playShortBuzz();
-                PuzzleGrid puzzleGrid = puzzleState.layout;
-                final g1_2 direction = puzzleState.direction;
-                if (puzzleGrid.isLetterCell(cell) && !puzzleState.isSolved()) {
-                    // tapping the cursor cell again flips the direction if a word runs that way
-                    if (cell == puzzleState.cursor.h()) {
-                        if (puzzleGrid.wordAt(cell, puzzleState.currentDirection().opposite()) != null) {
-                            direction.setValue(puzzleState.currentDirection().opposite());
-                        }
-                    } else {
-                        puzzleState.moveCursor(cell);
-                        // After moving, the direction flips when no word runs through the new cell
-                        // in the current direction; it is not checked whether a word runs the
-                        // other way.
-                        if (puzzleGrid.wordAt(cell, puzzleState.currentDirection()) == null) {
-                            direction.setValue(puzzleState.currentDirection().opposite());
-                        }
-                    }
+                // The buzz plays only when the tap moved the cursor or turned the direction.
+                if (handleTap(puzzleState, cell)) {
+                    Haptics.playShortBuzz();
                 }
                 return l4.y_2.a;
         }
@@ -68,4 +52,32 @@
     public Object invoke(Object p1) {
         return e(p1);
     }
+
+    /**
+     * Applies a tap on the given cell. Returns true when the cursor moved or the direction
+     * turned, and false when the tap left the puzzle as it was.
+     */
+    private static boolean handleTap(PuzzleState puzzleState, int cell) {
+        PuzzleGrid puzzleGrid = puzzleState.layout;
+        if (!puzzleGrid.isLetterCell(cell) || puzzleState.isSolved()) {
+            return false;
+        }
+        final g1_2 direction = puzzleState.direction;
+        // tapping the cursor cell again flips the direction if a word runs that way
+        if (cell == puzzleState.cursor.h()) {
+            if (puzzleGrid.wordAt(cell, puzzleState.currentDirection().opposite()) == null) {
+                return false;
+            }
+            direction.setValue(puzzleState.currentDirection().opposite());
+            return true;
+        }
+        puzzleState.moveCursor(cell);
+        // After moving, the direction flips only when no word runs through the new cell in the
+        // current direction and one does run the other way.
+        if (puzzleGrid.wordAt(cell, puzzleState.currentDirection()) == null
+                && puzzleGrid.wordAt(cell, puzzleState.currentDirection().opposite()) != null) {
+            direction.setValue(puzzleState.currentDirection().opposite());
+        }
+        return true;
+    }
 }
